The dock platform field on the unload/load task screen is hard to use correctly. The code filter under it matches case-sensitively, so typing "a0" hides A01 and A02. Whatever is typed is uploaded as is, even a code that the last platform query never returned, and the server then gives an unclear answer. Codes from an earlier query also stay in the list after a query that finds nothing. Filtering should ignore case and surrounding spaces. A typed code should be sent and stored in the spelling that was listed. After a query has listed codes, an unlisted code should be refused before any upload. An empty query result should clear the old codes.

Today both TextWatchers on etPlatform and etPlatform1 rebuild listPlatformsPop by keeping every entry of listPlatforms for which item.contains(s.toString()) is true, then notify the adapter and reopen the popup. That test is exact and case-sensitive. Platform codes are short identifiers, so a worker typing lower case on a handheld keyboard, or leaving a stray space, gets an empty popup even though the code is in the list. With codes A01, A02 and B01, the text "a0" leaves nothing today. The same happens with " A0" with a leading space.

The upload side has a related weakness. uploadPlatform trims the active field, chooses it by lay_yt's visibility, and passes the text straight into PlatformUploadReqEntity. checkPlatform only refuses an empty field, and only for types other than 35. So "a01" is sent as "a01", and "C09", which the query never returned, is sent as well. The null-body branch of the upload result already tells the user to check whether the platform number is right. That suggests the server does not answer cleanly for codes it does not know. The client already holds the authoritative list from PlatformQuery, so it can catch this before the round trip.

The third gap is in the PlatformQuery success branch. It returns early with "未查询到月台数据" when the result is null or empty, and it does that before listPlatforms and listPlatformsPop are cleared. Codes from an earlier query therefore survive an empty answer and keep showing in the popup. Once typed codes are checked against the list, stale codes would also make that check wrong. So the clearing has to move ahead of the empty check, followed by notifyDataSetChanged so the popup's adapter agrees.

I want one place that does the filtering, and one place that answers the question "which listed code is this text?". The two watcher bodies are already identical, so I replace both with a call to a new private filterPlatforms(String). It trims the text and upper-cases both sides with Locale.ROOT before calling contains. It then keeps the same order as before: clear, refill in place, notify, dismiss, show. The adapter is backed by listPlatformsPop itself, so it must still be changed in place and not replaced. I add a null check on each item because a code returned as null would otherwise throw inside a text watcher. Locale.ROOT is already imported and used in this class for the model check, so no new import is needed.

For matching I add matchPlatform(String). It walks listPlatforms and returns the first entry whose trimmed value equals the trimmed text under equalsIgnoreCase, or null if there is none. Returning the listed entry, and not a boolean, lets the same helper both validate and canonicalise. I considered matching against listPlatformsPop. But that list is the current filter result and changes with every keystroke, while listPlatforms is the full answer of the last query and is the right reference.

checkPlatform is restructured to read the active field once, still chosen by lay_yt's visibility with GONE meaning etPlatform. It keeps the existing rule that an empty field is refused with "请输入月台号" unless the type is 35. It then adds one rule. If the field is not empty, listPlatforms holds at least one code, and matchPlatform finds nothing, it shows "月台号不在查询结果中，请重新选择" and returns false, so uploadPlatform sends nothing. When no query has run, or the last one was empty, listPlatforms is empty and free entry works exactly as it does today. That matters because a platform may be typed without querying first.

uploadPlatform calls matchPlatform on the platform text just before it builds the request. If a match comes back, that spelling replaces the typed one. So "a01" against a list with A01 is uploaded as "A01". Text with no list to compare against is sent unchanged. Everything else in the request stays: the comma-joined list string, frgtNo and the optType mapping.

jumpToNext stores the platform through TmsLoadUnload.updatePlatform and, for type 22, passes it on to the scan screen. It must store the same spelling that was uploaded, or the local record and the server would disagree in case. I apply the same matchPlatform substitution there. I deliberately keep its own choice of field by scrollView's visibility, because that is existing behaviour with its own comment, and this feature is not about that. Type 35 reaches jumpToNext without any upload. It usually has no queried list, so it falls through unchanged, and an empty platform stays empty.

For edge cases, the item click writes the exact listed code into the field, fires the watcher, which now filters case-insensitively to that one code, and is followed by a dismiss, so that path behaves as before. Clearing the field in the query branch still fires the watcher against the old codes before the lists are rebuilt. The comment there stays true, since dismissPlatformWindow still follows. An empty typed text still keeps every code, because every string contains the empty key. The onClick toggle on the platform fields still depends on listPlatformsPop being non-empty. After an empty query result it now does nothing, where before it would reopen stale codes.

Two examples show the difference. With a query returning A01, A02 and B01, typing "a0" shows no popup and an upload sends "a01" under the present lines. Under the new lines the popup shows A01 and A02, and the upload and the stored record both use "A01". With the same list, typing "C09" today sends C09 and leaves the answer to the server. Now a toast appears, no progress dialog opens and no request goes out. If a second query then returns nothing, the present code still offers A01, A02 and B01. The new code shows the "no data" toast with an empty list, and any typed code is accepted again.

A test should pin down the following. Filtering with "a0" and " A0 " yields A01 and A02. matchPlatform maps "b01" to "B01" and returns null for "C09". checkPlatform refuses an unlisted code only while listPlatforms is non-empty. It still refuses an empty field for type 22 and allows one for type 35. An empty PlatformQuery result leaves both lists empty. The existing open(BuildTaskSiteActivity.class) test setup should be enough to drive these through the fields and the event callbacks.

@@ -406,6 +406,11 @@
         if (lay_yt.getVisibility() == View.VISIBLE) {
             platform = etPlatform1.getText().toString().trim();
         }
+        // A code typed in another case is sent in the spelling the platform query listed it in.
+        String listed = matchPlatform(platform);
+        if (listed != null) {
+            platform = listed;
+        }
         PlatformUploadReqEntity reqEntity = new PlatformUploadReqEntity(mEwbsListNo1, platform);
         // frgtNo comes from the last download's response and stays unset if no download has
         // succeeded.
@@ -426,18 +431,23 @@
     }
 
     private boolean checkPlatform() {
+        String platform;
         if (lay_yt.getVisibility() == View.GONE) {
-            // Type 35 may go on with an empty platform; every other type must enter one in the
-            // active field.
-            if (TextUtils.isEmpty(etPlatform.getText().toString().trim()) && !mScanType.equals("35")) {
-                ToastUtil.showToast(this, "请输入月台号");
-                return false;
-            }
+            platform = etPlatform.getText().toString().trim();
         } else {
-            if (TextUtils.isEmpty(etPlatform1.getText().toString().trim()) && !mScanType.equals("35")) {
-                ToastUtil.showToast(this, "请输入月台号");
-                return false;
-            }
+            platform = etPlatform1.getText().toString().trim();
+        }
+        // Type 35 may go on with an empty platform; every other type must enter one in the
+        // active field.
+        if (TextUtils.isEmpty(platform) && !mScanType.equals("35")) {
+            ToastUtil.showToast(this, "请输入月台号");
+            return false;
+        }
+        // Once a query has listed codes, a typed code must be one of them, ignoring case. With no
+        // listed codes any entry is accepted.
+        if (!TextUtils.isEmpty(platform) && listPlatforms.size() > 0 && matchPlatform(platform) == null) {
+            ToastUtil.showToast(this, "月台号不在查询结果中，请重新选择");
+            return false;
         }
         return true;
     }
@@ -609,14 +619,17 @@
             }
             dismissPlatformWindow();
             List<PlatformQueryResEntity> queryResEntities = (List<PlatformQueryResEntity>) event.getReturnParamAtIndex(0);
+            // Codes from an earlier query are dropped first, so an empty result leaves nothing to
+            // pick from or to check a typed code against.
+            listPlatforms.clear();
+            listPlatformsPop.clear();
+            platformAdapter.notifyDataSetChanged();
             if (queryResEntities == null || queryResEntities.size() == 0) {
                 ToastUtil.showToast(this, "未查询到月台数据");
                 return;
             }
             // Both lists get the same codes, so the popup starts unfiltered; it opens when the
             // field is tapped or typed in.
-            listPlatforms.clear();
-            listPlatformsPop.clear();
             for (PlatformQueryResEntity resEntity : queryResEntities) {
                 listPlatforms.add(resEntity.getPfCd());
                 listPlatformsPop.add(resEntity.getPfCd());
@@ -716,18 +729,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the codes that contain the typed text anywhere, e.g. codes A01, A02 and
-                // B01 with text A0 leave A01 and A02; empty text keeps all of them. The popup is
-                // then closed and reopened so it is resized and re-anchored for the new count.
-                listPlatformsPop.clear();
-                for (String item : listPlatforms) {
-                    if (item.contains(s.toString())) {
-                        listPlatformsPop.add(item);
-                    }
-                }
-                platformAdapter.notifyDataSetChanged();
-                dismissPlatformWindow();
-                showPlatformWindow();
+                // Keeps the codes that contain the typed text anywhere, ignoring case, e.g. codes
+                // A01, A02 and B01 with text a0 leave A01 and A02; empty text keeps all of them.
+                filterPlatforms(s.toString());
             }
         });
         etPlatform1.addTextChangedListener(new TextWatcher() {
@@ -745,15 +749,7 @@
             public void afterTextChanged(Editable s) {
                 // Same filter for the second platform field, which shares both lists and the
                 // single popup.
-                listPlatformsPop.clear();
-                for (String item : listPlatforms) {
-                    if (item.contains(s.toString())) {
-                        listPlatformsPop.add(item);
-                    }
-                }
-                platformAdapter.notifyDataSetChanged();
-                dismissPlatformWindow();
-                showPlatformWindow();
+                filterPlatforms(s.toString());
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -821,12 +817,50 @@
         }
     }
 
+    /**
+     * Refills listPlatformsPop in place with the codes that contain the typed text anywhere,
+     * ignoring case and surrounding spaces. The popup is then closed and reopened so it is
+     * resized and re-anchored for the new count.
+     */
+    private void filterPlatforms(String text) {
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        listPlatformsPop.clear();
+        for (String item : listPlatforms) {
+            if (item != null && item.toUpperCase(Locale.ROOT).contains(key)) {
+                listPlatformsPop.add(item);
+            }
+        }
+        platformAdapter.notifyDataSetChanged();
+        dismissPlatformWindow();
+        showPlatformWindow();
+    }
+
+    /**
+     * Returns the queried code equal to the given text ignoring case and surrounding spaces, or
+     * null when no listed code matches.
+     */
+    private String matchPlatform(String text) {
+        String key = text.trim();
+        for (String item : listPlatforms) {
+            if (item != null && item.trim().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void jumpToNext() {
         String platform = etPlatform.getText().toString().trim();
         // Unlike the other platform reads, this one picks the field by scrollView's visibility
         // instead of lay_yt's.
         if (scrollView.getVisibility() == View.GONE) {
             platform = etPlatform1.getText().toString().trim();
+        }
+        // A typed code that matches a queried one ignoring case is stored in the listed spelling,
+        // as uploadPlatform sends it.
+        String listed = matchPlatform(platform);
+        if (listed != null) {
+            platform = listed;
         }
         String carNO = etLicense.getText().toString();
         // 跳转则更新月台号至数据库
